When the service settings list has been read to the end, every later pull-up on the list screen still sends a request. The presenter steps back after an empty page and asks for the same page again, so a user scrolling at the bottom keeps hitting the server for nothing. The screen also has no way to learn that the list is exhausted, so it cannot show a "no more" state. The screen should be able to opt in to stopping at the last page until a refresh, and to ask whether more rows remain. Today's retry behaviour stays the default.

The presenter keeps the page number in the shared request object, `req.pageNo`. A refresh sets it to 1 and a load-more increments it. When a page comes back empty, `onSuccess` decrements it again, so the number stays on the last page that held rows. That is deliberate: the comment in the else branch says the next pull-up asks for the same page again. After that the presenter remembers nothing. It cannot tell a list that just ran out from one that might still have pages, so every pull-up at the bottom becomes another round trip that comes back empty.

Take pages 1 and 2 already loaded, so `pageNo` is 2. A pull-up sends page 3. It comes back empty, `pageNo` drops to 2, and the view gets `getServiceSettingListResult(false, [])`. The next pull-up sends page 3 again, and every one after it does the same. Nothing stops this, and even a refresh does not change it, because the presenter never holds an "end reached" state.

I want to keep that retry as the default. Some screens may rely on it to pick up rows added elsewhere, and the list screen constructs the presenter with a plain `new ServiceSettingListPresenter()`, so it must keep working with no extra calls. So the feature is an opt-in flag, `stopAtLastPage`, set through a setter, plus a `reachedEnd` field that the presenter always tracks. A `hasMoreData()` getter exposes it so the screen can draw its own "no more" footer whether or not it turns the skipping on.

`reachedEnd` is set in `onSuccess`, right after the existing decrement, as `data.size()==0`. That covers both directions. An empty load-more marks the end. An empty refresh marks it too, because there is nothing to page through. A refresh or load-more that brings rows clears it. I do not reset it when a refresh starts. If I did and the refresh then failed, the flag would claim more data while the rows on screen still end where they did. `onError` restores `pageNo` and leaves `reachedEnd` alone, so a failed request changes neither piece of state.

The short-circuit goes at the top of `getServiceSettingListData`, before `prevPageNo` is saved and before the page step. It applies only to load-more with the option on and the end reached. A refresh always goes out, since a refresh is how the user asks to start over. When it skips, the view still needs an answer, or its load-more indicator would spin forever. So I report `getServiceSettingListResult(false, new ArrayList<FServiceSettingBean>())`, the same empty load-more shape that `onError` already uses to stop indicators and keep the shown rows. The call sits in a try that swallows `ViewnullException`, the same way `onError` does it. I skip `hideLoadingView`, because no request ran and nothing could have shown a loading view.

With the option on, the same example goes like this. Page 3 comes back empty, `pageNo` is 2 and `reachedEnd` is true. The next pull-up sends no request, leaves `pageNo` at 2 and gets the empty load-more result. A later refresh sends page 1. If that brings rows, `reachedEnd` turns false and pull-ups resume at page 2. An empty refresh leaves `pageNo` at 0 and `reachedEnd` true, so pull-ups stay quiet. With the option off, every request goes out exactly as today, and only `hasMoreData()` adds information.

Two comments become incomplete. The else-branch example promises the retry unconditionally, and the header lists only success and failure as ways a result reaches the view. I extend both to cover the option and the skipped pull-up. Nothing else about page numbering, the mapping in `doMap`, or what the view receives on success or error changes.

A test should pin down five things. With the option off, an empty page followed by a pull-up still sends the same page number. With it on, the second pull-up sends nothing and the view gets `(false, empty list)`. A refresh with rows makes `hasMoreData()` true again and lets pull-ups continue from the right page. A failed request leaves `hasMoreData()` unchanged. Before any load, `hasMoreData()` reports true.

@@ -1,7 +1,8 @@
 /*
  * Loads the service settings list page by page for the list screen through the shared request
  * helper. The page number lives in one request object, which the screen also fills with the lawyer
- * filter. Each success or failure is reported back through getServiceSettingListResult.
+ * filter. Each success or failure is reported back through getServiceSettingListResult. When the
+ * screen opts in, a load-more after the list ran out is answered with an empty result and no request.
  */
 package com.calmera.lawapp.app.module.workspace.lawyer.setting.service.list;
 
@@ -19,15 +20,36 @@
 
 public class ServiceSettingListPresenter extends BasePresent<IServiceSettingListView, BaseModel> {
     REQ_Factory.POST_SERVICE_SETTING_LIST_REQ req = new REQ_Factory.POST_SERVICE_SETTING_LIST_REQ();
+    // When true, load-more sends nothing once the last load came back empty, until a refresh.
+    boolean stopAtLastPage = false;
+    // True while the last successful load returned no rows.
+    boolean reachedEnd = false;
+
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
+    }
+
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
 
     public void getServiceSettingListData(boolean isRefresh) {
+        if (!isRefresh && stopAtLastPage && reachedEnd){
+            // The list already ran out: stop the view's indicators without asking the server again.
+            try {
+                view().getServiceSettingListResult(false, new ArrayList<FServiceSettingBean>());
+            } catch (ViewnullException ex) {
+            }
+            return;
+        }
         // Saved so a failed request can undo the page step below.
         final int prevPageNo = req.pageNo;
         if (isRefresh){
             req.pageNo = 1;
         }else{
             // Example: after pages 1 and 2 load, load-more sends pageNo 3. If page 3 comes back
-            // empty it drops back to 2, so the next pull-up asks for 3 again. An empty refresh
+            // empty it drops back to 2, so the next pull-up asks for 3 again, unless stopAtLastPage
+            // is on; then pull-ups send nothing until a refresh brings rows back. An empty refresh
             // leaves pageNo at 0, and the next load-more asks for 1.
             req.pageNo ++;
         }
@@ -49,6 +71,7 @@
                 if (data.size()==0){
                     req.pageNo --;
                 }
+                reachedEnd = data.size()==0;
                 LoadingUtils.getLoadingUtils().hideLoadingView(context());
                 view().getServiceSettingListResult(isRefresh, data);
             }
